On the volume screen, reversing a conversion is awkward. Someone who has chosen a single target unit, say cubic metres to litres, and now wants litres to cubic metres has to open both unit lists and find each unit again. Let a long press on either unit label swap the source and target units. Both labels and the result should follow at once, and the typed number should stay as it is. When the target is set to all units there is nothing to swap, so a long press should still end in the usual list opening.

The screen keeps its direction in two pieces of state: currentUnit, the source unit of the typed number, and unitIndex, which says whether the result list holds every unit or only one. Each has its own label and its own popup, tv_dqdw for the source and tv_mb for the target. Both labels get a click listener here and neither gets a long-press listener, so the only way to turn a conversion round is to make two separate picks.

That is more work than it sounds, because the two lists do not line up. The target list starts with an all-units entry, so every unit sits one place lower there than in the source list. Litres are at position 6 in one and 5 in the other; cubic metres are at 2 and 1. A user reversing a pair scans both lists, and between the two picks the screen shows a conversion nobody asked for.

A swap has to translate between those two numberings in both directions, and it also needs the display name of each unit to relabel the two text views. Today that knowledge is spread over four places: the names are written out once per popup, the source positions are mapped to units in a when, and the target positions are mapped to units in another when inside loadUnits. Nothing ties a unit back to its name or its position.

The quickest route would be a fifth mapping, from unit to position and name, used only by the swap. I don't want that: a unit added later would have to be put in five places in the same order, and a slip would produce a label that disagrees with the conversion. Instead I put the ten names and units side by side in one ordered list, volumeUnits, and let both popups, the source pick, loadUnits and the swap read from it.

Another tempting shortcut is to exchange the text of the two labels. That moves the words but still leaves the state to be worked out, and it trusts whatever text the labels happen to hold. Before the first pick that text probably comes from the layout, and I would have to check that it matches the list entries. Writing both labels from volumeUnits avoids the question.

For the gesture I choose a long press on the labels already there. A dedicated button would be easier to discover, but it needs a layout change, and the labels are where the user is already looking. Both labels react the same way, because a swap has no natural side.

When unitIndex is 0 the target is every unit, so there is no single unit to become the source. Guessing one would be surprising. The swap returns false in that case, and Android then treats the release as an ordinary click, so the label opens its picker as it does now. That is also a helpful outcome on tv_mb, since picking a single target is what the user needs to do before a swap makes sense. When the swap does happen it returns true, so the release does not open a popup on top of it.

Take a source of cubic metres, a target of litres and 5 in the field. currentUnit is VO_M and unitIndex is 6, for which loadUnits adds only VO_L. Under the present lines a long press changes none of that, and the user has to pick 升 from tv_dqdw and 立方米 from tv_mb by hand. Under the new lines the press finds VO_M at position 1 of volumeUnits, sets currentUnit to the entry at position 5, which is VO_L, and sets unitIndex to 2. loadUnits then adds only VO_M, tv_dqdw reads 升（l） and tv_mb reads 立方米（m）. The field still says 5, now meaning five litres. A second long press leads back to VO_M and 6.

I keep the typed number rather than writing the converted result into the field. The request is to ask the same question the other way round, and the arithmetic probably lives behind the adapter, so pulling a result out of it would widen the change and bring in rounding and formatting questions. Rereading the number against the new unit is also what a pick from the source list does today.

The order inside the swap matters a little. Both old positions have to be read before either field is overwritten, otherwise the source would be looked up after it had already become the target. The rows are rebuilt by loadUnits first and convertInput runs last, because convertInput is the step that pushes the value and unit into the adapter and redraws it. If source and target are already the same unit, the swap writes the same values back and is harmless. With an empty field the swap calls the same convertInput as a source pick does, so it should behave no differently there; that is worth a quick check.

Moving the lookups onto the list must not alter what the popups do. The names keep their exact text and order, including the all-units entry with its trailing space, which stays separate because it is not a unit. In loadUnits, 0 still gives all ten rows in the same order, 3 still gives only VO_FM, and an index outside the range still leaves the list empty, since the lookup uses getOrNull. The source when has a branch for position 10 that cannot be reached from a list of ten entries, so indexing volumeUnits by position loses nothing.

A few comments need to follow. The one in the target popup speaks of branches in loadUnits, which no longer exist, and the overview and the comment on convertInput should mention the swap as another trigger. The comment on unitIndex, which says a target position is one higher than the same unit's source position, stays true and is exactly the rule the swap relies on.

For callers nothing moves. UnitConversionFragment and UnitConversionTabTest refer to the activity by its class, and its name and way of being created are unaffected. loadUnits and convertInput keep their signatures. The one difference someone on the screen can notice is that a long press with a single target swaps the units, where its release would otherwise count as a click.

A test should pin the round trip: start from cubic metres to litres, long press once and expect the labels exchanged, a single VO_M row and an unchanged field, then long press again and expect the starting state. A second case should long press with all units selected and expect the ten rows and the source to stay put. It is also worth walking every target position from 1 to 10 through loadUnits and checking that the row matches the name in the picker, because that pairing now rests on one list.

@@ -2,8 +2,9 @@
  * Runs a volume conversion screen where the number typed into edinput is handed, with a source
  * unit, to MeasureAdapter, which backs a RecyclerView over the unitItems list. Two popups drive
  * it: the tv_dqdw list sets currentUnit, and the tv_mb list sets unitIndex, which decides whether
- * loadUnits fills unitItems with all ten volume units or with just one. Each input edit, and each
- * pick from either popup, calls loadUnits to rebuild unitItems and convertInput to push the parsed
+ * loadUnits fills unitItems with all ten volume units or with just one. A long press on either
+ * label swaps the source unit with a single target unit. Each input edit, each pick from either
+ * popup and each swap calls loadUnits to rebuild unitItems and convertInput to push the parsed
  * value and unit into the adapter and redraw it.
  */
 package com.fenvetec.yaiqt.celia.activity
@@ -47,6 +48,22 @@
      */
     private var unitIndex = 0
     private val unitItems = ArrayList<namemolde>()
+    /**
+     * Every volume unit with the name both pickers show for it. The order is that of the tv_dqdw
+     * list; the tv_mb list has the same order, one place further down.
+     */
+    private val volumeUnits = listOf(
+        "立方千米（km）" to AreaUnits.AreaUnit.VO_KM,
+        "立方米（m）" to AreaUnits.AreaUnit.VO_M,
+        "立方分米（dm）" to AreaUnits.AreaUnit.VO_FM,
+        "立方厘米（cm）" to AreaUnits.AreaUnit.VO_CM,
+        "立方毫米（mm³）" to AreaUnits.AreaUnit.VO_HM,
+        "升（l）" to AreaUnits.AreaUnit.VO_L,
+        "英制加仑（uk gal）" to AreaUnits.AreaUnit.VO_UKGAL,
+        "美制加仑（us gal）" to AreaUnits.AreaUnit.VO_USGAL,
+        "美制液体盎司（oz）" to AreaUnits.AreaUnit.VO_MOZ,
+        "英制液体盎司（oz）" to AreaUnits.AreaUnit.VO_YOZ
+    )
     /**
      * Source unit of the typed value; the starting VO_M matches position 1 of the tv_dqdw list.
      */
@@ -81,19 +98,10 @@
         // each time.
         findViewById<TextView>(R.id.tv_mb).setOnClickListener { view ->
             val items = ArrayList<String>()
-            // This all-units entry at position 0 pushes every unit one place down, so positions 1
-            // to 10 line up with the branches in loadUnits.
+            // This all-units entry at position 0 pushes every unit one place down, so position n
+            // names the unit at n - 1 in volumeUnits.
             items.add("全部单位 ")
-            items.add("立方千米（km）")
-            items.add("立方米（m）")
-            items.add("立方分米（dm）")
-            items.add("立方厘米（cm）")
-            items.add("立方毫米（mm³）")
-            items.add("升（l）")
-            items.add("英制加仑（uk gal）")
-            items.add("美制加仑（us gal）")
-            items.add("美制液体盎司（oz）")
-            items.add("英制液体盎司（oz）")
+            items.addAll(volumeUnits.map { it.first })
             val adapter = ArrayAdapter<String>(
                 activity,
                 R.layout.simple_list_item,
@@ -125,17 +133,7 @@
 
         // Picks the source unit; this list has no all-units entry, so its positions start at 0.
         findViewById<TextView>(R.id.tv_dqdw).setOnClickListener { view ->
-            val items = ArrayList<String>()
-            items.add("立方千米（km）")
-            items.add("立方米（m）")
-            items.add("立方分米（dm）")
-            items.add("立方厘米（cm）")
-            items.add("立方毫米（mm³）")
-            items.add("升（l）")
-            items.add("英制加仑（uk gal）")
-            items.add("美制加仑（us gal）")
-            items.add("美制液体盎司（oz）")
-            items.add("英制液体盎司（oz）")
+            val items = volumeUnits.map { it.first }
             val adapter = ArrayAdapter<String>(
                 activity,
                 R.layout.simple_list_item,
@@ -147,19 +145,7 @@
                 tv.text = items[position]
                 // For example, position 5 (升) sets VO_L, and position 4 (立方毫米) sets VO_HM; the
                 // typed value is then reread against that unit by convertInput.
-                when(position) {
-                    0 -> currentUnit = AreaUnits.AreaUnit.VO_KM
-                    1 -> currentUnit = AreaUnits.AreaUnit.VO_M
-                    2 -> currentUnit = AreaUnits.AreaUnit.VO_FM
-                    3 -> currentUnit = AreaUnits.AreaUnit.VO_CM
-                    4 -> currentUnit = AreaUnits.AreaUnit.VO_HM
-                    5 -> currentUnit = AreaUnits.AreaUnit.VO_L
-                    6 -> currentUnit = AreaUnits.AreaUnit.VO_UKGAL
-                    7 -> currentUnit = AreaUnits.AreaUnit.VO_USGAL
-                    8 -> currentUnit = AreaUnits.AreaUnit.VO_MOZ
-                    9 -> currentUnit = AreaUnits.AreaUnit.VO_YOZ
-                    10 -> currentUnit = AreaUnits.AreaUnit.VO_YOZ
-                }
+                currentUnit = volumeUnits[position].second
                 // convertInput sets the unit on the adapter. loadUnits then refills the rows, and
                 // the adapter's notify call in convertInput refreshes them.
                 convertInput()
@@ -177,6 +163,11 @@
                 .g(CurrentUnitPopupDismiss)
                 .S(view)
         }
+
+        // A long press on either label reverses the conversion. When swapUnits returns false the
+        // press is not consumed, so releasing it opens the label's list like a normal click.
+        findViewById<TextView>(R.id.tv_mb).setOnLongClickListener { swapUnits() }
+        findViewById<TextView>(R.id.tv_dqdw).setOnLongClickListener { swapUnits() }
 
         findViewById<EditText>(R.id.edinput).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -215,35 +206,41 @@
         unitItems.clear()
         // For example, unitIndex 3 adds only VO_FM, which matches 立方分米 at position 3 of the tv_mb
         // list.
-        when (unitIndex) {
-            0 -> {
-                unitItems.add(namemolde(AreaUnits.AreaUnit.VO_KM))
-                unitItems.add(namemolde(AreaUnits.AreaUnit.VO_M))
-                unitItems.add(namemolde(AreaUnits.AreaUnit.VO_FM))
-                unitItems.add(namemolde(AreaUnits.AreaUnit.VO_CM))
-                unitItems.add(namemolde(AreaUnits.AreaUnit.VO_HM))
-                unitItems.add(namemolde(AreaUnits.AreaUnit.VO_L))
-                unitItems.add(namemolde(AreaUnits.AreaUnit.VO_UKGAL))
-                unitItems.add(namemolde(AreaUnits.AreaUnit.VO_USGAL))
-                unitItems.add(namemolde(AreaUnits.AreaUnit.VO_MOZ))
-                unitItems.add(namemolde(AreaUnits.AreaUnit.VO_YOZ))
-            }
-            1 -> unitItems.add(namemolde(AreaUnits.AreaUnit.VO_KM))
-            2 -> unitItems.add(namemolde(AreaUnits.AreaUnit.VO_M))
-            3 -> unitItems.add(namemolde(AreaUnits.AreaUnit.VO_FM))
-            4 -> unitItems.add(namemolde(AreaUnits.AreaUnit.VO_CM))
-            5 -> unitItems.add(namemolde(AreaUnits.AreaUnit.VO_HM))
-            6 -> unitItems.add(namemolde(AreaUnits.AreaUnit.VO_L))
-            7 -> unitItems.add(namemolde(AreaUnits.AreaUnit.VO_UKGAL))
-            8 -> unitItems.add(namemolde(AreaUnits.AreaUnit.VO_USGAL))
-            9 -> unitItems.add(namemolde(AreaUnits.AreaUnit.VO_MOZ))
-            10 -> unitItems.add(namemolde(AreaUnits.AreaUnit.VO_YOZ))
-        }
-    }
-
-    /**
-     * Reads the field directly instead of taking the text as an argument, so the text watcher and
-     * both popup handlers can share it.
+        if (unitIndex == 0) {
+            volumeUnits.forEach { unitItems.add(namemolde(it.second)) }
+        } else {
+            volumeUnits.getOrNull(unitIndex - 1)?.let { unitItems.add(namemolde(it.second)) }
+        }
+    }
+
+    /**
+     * Makes the single target unit the source and the source unit the target, keeping the typed
+     * number. Returns false and changes nothing while all units are listed, since there is then no
+     * one unit to swap with.
+     */
+    private fun swapUnits(): Boolean {
+        if (unitIndex == 0) {
+            return false
+        }
+        // Both entries are looked up before either field changes.
+        val sourcePosition = volumeUnits.indexOfFirst { it.second == currentUnit }
+        val oldSource = volumeUnits[sourcePosition]
+        val oldTarget = volumeUnits[unitIndex - 1]
+
+        currentUnit = oldTarget.second
+        // The tv_mb list has the all-units entry first, so its positions are one higher.
+        unitIndex = sourcePosition + 1
+        findViewById<TextView>(R.id.tv_dqdw).text = oldTarget.first
+        findViewById<TextView>(R.id.tv_mb).text = oldSource.first
+
+        loadUnits()
+        convertInput()
+        return true
+    }
+
+    /**
+     * Reads the field directly instead of taking the text as an argument, so the text watcher,
+     * both popup handlers and swapUnits can share it.
      */
     fun convertInput() {
         val tv = findViewById<EditText>(R.id.edinput)
